The incubator is meant to turn the baby villager on top of it so that it faces the same way as the block's front. For north and south facing blocks it does. For east and west facing blocks it faces the opposite way, with its back to the front of the block. Both sides should match the block's facing, like north and south already do.

The turn also outlives the draw that applies it: it is left on the pose stack for the caller to clear. It should be undone as soon as the villager has been drawn.

The renderer picks an angle from the block's `FACING` property in `getVillagerRotation` and applies it in `renderVillager` as a turn about the vertical axis, using `class_7833.field_40715.rotationDegrees(rotation)`. The turn happens after `tryRenderVillager` has moved to (0.5, 0.2, 0.5), so the villager spins in place at the centre of the block. North gets 180, the two sideways directions get 90 and -90, and everything else, south included, gets 0.

To see which angle is right for which side, I need the villager's own resting direction. The dummy villager from `getVillagerRenderer` probably has a body yaw of 0. The living-entity renderer probably draws a yaw-0 entity facing south, toward +Z. That fits the code: south needs no turn and north needs half a turn. Both of those are right.

The sideways cases are where it goes wrong. A turn of θ degrees about +Y moves +Z to (sin θ, 0, cos θ). So +90 turns a south-facing villager to +X, which is east, and -90 turns it to -X, which is west. Today the branch that returns 90 is the one taken for west-facing blocks, and the branch that returns -90 is taken for east-facing blocks. The two values are swapped.

Two examples make this concrete. On a west-facing block, today's angle is 90, so the villager ends up facing +X, toward the back of the block. With the fix the angle is -90, so it faces -X, the same way as the block. On a north-facing block the angle is 180 before and after, so the villager faces -Z either way, and a south-facing block stays at 0. Only the two sideways facings change.

I considered two other ways to fix this. One is to flip the sign of the angle when it is applied in `renderVillager`. That would fix east and west, but it would also change north from 180 to -180. That is the same turn, yet it is a pointless difference and hides the real mistake. The other is to turn the north case into an offset from some other direction's angle. Both options spread one simple mapping over two places. The clearer fix is to keep the if-chain as it is and give each sideways constant the right value. The javadoc should then say plainly which direction gets which angle and why: a villager that is not turned faces south.

The second problem is in `renderVillager`. The turn is pushed before the method's own `method_22903`, and a comment there says the caller's pop undoes it. That works today only because `tryRenderVillager` pops right after calling `renderVillager` and does nothing in between. It is fragile. `tryRenderVillager` is protected, so an override that draws anything after the villager, such as a nameplate, a particle anchor or a second entity, would inherit a leftover turn it never asked for. That bug would look exactly like the facing problem I am fixing. So the turn moves inside the method's own push, next to the scale, and the method hands the pose stack back unchanged.

Putting the turn after the push and before the scale does not change what is drawn. The scale is uniform, the same factor on all three axes, so it commutes with a turn about the vertical axis. Both act around the same origin, the point (0.5, 0.2, 0.5) set up by the caller. The outer push in `tryRenderVillager` stays where it is, because it still has to undo the translation.

The comment about the turn being undone by the caller's pop becomes false, so it goes. In its place I explain two things: the turn is around the block's vertical centre line, so the villager stays in the middle of the block whichever way it faces, and both the turn and the scale are undone inside the method. The comment in `method_3569` about the block's facing gets one more sentence saying which way the villager is meant to look. That way, if someone changes the angles later, they can check them against the stated intent.

Some edge cases. `FACING` on this block is probably horizontal only. If it ever holds up or down, those values still fall through to the final else and get 0, as they do today. The shadow toggle (`method_3948`) and the `method_3954` call do not change, and nothing about age scaling, the translation or the baby check is affected. `getVillagerRotation` keeps its name, its protected access and its return type. A subclass that overrides it still plugs in the same way, and one that calls it now gets the right angles for the sideways facings.

Nothing else in the program should need to change. The renderer is registered through its constructor, and that constructor does not change. The block's state property is only read here. Saved worlds store the facing, not the angle, so existing incubators start showing the right orientation without any data change.

A test should check `getVillagerRotation` directly, since it is protected and can be reached from a test in the same package. North should give 180, south 0, east 90, west -90, and up and down 0. The north and south results pin down that those cases did not move. A test for the pose stack is harder because `renderVillager` is private and draws through the client dispatcher. The practical check is in-game: place four incubators facing each way and confirm that each baby looks out of its block's front. Also confirm that anything a subclass draws after the villager is not turned.

The change stays small on purpose. It swaps two angle values, moves one line inside the push, and updates the comments and javadoc so they describe what the code now does.

@@ -37,7 +37,8 @@
             entityRender = class_310.method_1551().method_1561();
         }
 
-        // The block's facing decides which way the villager is turned.
+        // The block's facing decides which way the villager is turned: the villager looks out of
+        // the same side of the block that the block faces.
         class_2350 blockDirection = blockEntity.method_11010().method_11654(BlockWithContents.FACING);
 
 
@@ -82,12 +83,15 @@
 
     // Rotate and scale the villager, then render it
     // Under the assumption that we are in "Translate to: 0.5, 0.2, 0.5"
+    // The turn happens around that point, which lies on the block's vertical centre line, so the
+    // villager stays in the middle of the block whichever way it faces.
+    // Both the turn and the scale sit inside this method's own push and pop, so the pose stack is
+    // handed back exactly as it came in.
     private void renderVillager(class_1646 villager, float scale, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
         float rotation = getVillagerRotation(blockDirection);
-        // The rotation is applied outside the inner push, so it is undone by the caller's pop, not
-        // the pop below.
+        poseStack.method_22903();
+        // The scale is the same on every axis, so it does not matter that it comes after the turn.
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(rotation));
-        poseStack.method_22903();
         poseStack.method_22905(scale, scale, scale);
 
         // This setting is switched off only for this draw and then set back to true.
@@ -99,14 +103,17 @@
     }
 
     /**
-     * These three directions get 180, 90 and -90 degrees. Every other direction gets 0.
+     * Returns the turn, in degrees around the vertical axis, that makes the villager face the same
+     * way as the block. A villager that is not turned faces south, so south needs no turn, north
+     * needs 180 degrees, east needs 90 degrees and west needs -90 degrees. Every other direction
+     * gets 0.
      */
     protected float getVillagerRotation(class_2350 blockDirection) {
         if(blockDirection == class_2350.field_11043) {
             return 180;
-        }else if(blockDirection == class_2350.field_11039) {
+        }else if(blockDirection == class_2350.field_11034) {
             return 90;
-        } else if(blockDirection == class_2350.field_11034)  {
+        } else if(blockDirection == class_2350.field_11039)  {
             return -90;
         }else {
             // Any other direction, including south
